The air titan's basic projectile always lives 1200 ticks. A caller that wants a shorter or longer-lived shot can only change `timeToLive` directly, which leaves the copy made in the constructor stale. Callers need a supported way to set the lifetime that keeps both limits consistent.

Today the lifetime is the package-private `timeToLive` field, initialised to 1200. The constructor copies it into `maxUnboundTicks` once, and the field's comment already warns that later changes do not reach that copy. The tick method discards the projectile once `f_19797_ >= timeToLive`, while `maxUnboundTicks` probably drives a separate limit in the parent ability entity. Writing a new value into `timeToLive` after construction therefore leaves two different lifetimes in play, and code outside the package cannot set it at all. The titan that fires these, and the wand test, build the projectile and set a target, and the titan also aims it, so neither can shorten a shot without that mismatch.

I want a public setter that assigns both fields together. Making the field public, or changing the constructor's signature, would be weaker choices. A public field still lets the two limits drift apart. A new constructor parameter would break the entity-type factory that uses the two-argument constructor. A setter keeps the existing construction path and the 1200 default unchanged, so every current caller behaves as before.

Non-positive values make no sense as a lifetime, and zero would discard the shot on its first tick, so the setter rejects them with an `IllegalArgumentException`. The check compares against `timeToLive` on every tick, so the setter also works on a projectile that is already flying. For example, a projectile that has lived 300 ticks and then gets a lifetime of 200 is discarded on its next tick. With the current lines, assigning 200 to `timeToLive` gives a discard at tick 200 while `maxUnboundTicks` stays at 1200. With the setter, both become 200. The field comment has to change, because it describes the limitation this setter removes.

A test should check that `setTimeToLive(200)` sets both `timeToLive` and `maxUnboundTicks` to 200, and that the projectile is gone once its tick count reaches 200. It should also check that 0 and negative values throw, and that a projectile created without the setter still keeps 1200 for both.

@@ -44,8 +44,8 @@
     public static final int BASE_ENTITY_HIT_COOLDOWN = 10;
 
     /**
-     * 1200 ticks; copied into maxUnboundTicks only in the constructor, so later changes here do
-     * not update that field.
+     * Defaults to 1200 ticks and is copied into maxUnboundTicks in the constructor; change it
+     * through setTimeToLive so both limits stay in step.
      */
     int timeToLive = 1200;
 
@@ -150,6 +150,17 @@
 
     public void setProjectileTarget(Entity target) {
         this.target = target;
+    }
+
+    /**
+     * Sets how many ticks the projectile lives before it is discarded, keeping maxUnboundTicks
+     * in step. Takes effect from the next tick, so a value at or below the ticks already lived
+     * discards the projectile on that tick.
+     */
+    public void setTimeToLive(int ticks) {
+        if (ticks <= 0) throw new IllegalArgumentException("timeToLive must be positive, got " + ticks);
+        timeToLive = ticks;
+        maxUnboundTicks = ticks;
     }
 
     /**
